The import test checks the term start date with a single picked day, a Saturday in the middle of a month. That leaves the days where snapping to Monday is most likely to go wrong unchecked: a Sunday, a day that is already a Monday, and a day whose Monday falls in the previous month. Please cover these, because a wrong term start shifts every week number.

The import test opens the date picker from the preview's 2026-08-31, picks Saturday 15 August 2026 and waits for `pendingImport?.preview?.termStartDate` to become 2026-08-10. That is the only picked day it tries. A Saturday is an easy case, because its Monday is the same whether a week is taken to start on Sunday or on Monday. An implementation with the wrong first day of the week would therefore still pass.

Sunday is the day that separates the two rules. Sunday 9 August 2026 belongs to the week of Monday 2026-08-03, but a calculation based on Sunday-first weeks gives 2026-08-10. The present lines never ask for that date, so such a mistake goes unnoticed; under the new lines the wait for 2026-08-03 is not met and the test fails. Monday 10 August has to stay 2026-08-10, which catches code that always steps back to an earlier Monday and would yield 2026-08-03. Saturday 1 August has to give 2026-07-27, which crosses into the previous month and catches arithmetic done on the day number alone.

I put these days in a test of their own rather than stretching the existing one, which already covers cancelling, recreation, renaming and the stored course. The steps for picking a day are the same each time, so I move them into a private helper, `pickTermStart`, which takes the date on display, the day to click and the Monday to wait for. The existing test calls it with its present values, so it still clicks the same three nodes and waits for the same date. Calling the date calculation directly would be quicker, but it would miss a picker result that is converted wrongly on its way to the preview, and this test class works through the UI anyway.

The order of the picks matters. The wait only proves something if the expected date differs from the one already in the state, and the sequence 2026-08-31, 2026-08-03, 2026-08-10, 2026-07-27 changes it every time. The 1 August pick comes last because the picker probably opens at the month of the current start date, and after that pick it would open in July. The substring match stays safe for a single-digit day: "August 1, 2026" is not contained in "August 10, 2026" or "August 15, 2026", since the comma follows the day number directly.

The new test dismisses the notification prompt before it imports anything, so that no other dialog is open during the picks. The schedule text comes from `WakeupScheduleCodec.encodeSchedule` with a Tuesday 2026-09-01 start and one course. After the last pick the test confirms the import and reads the table back from the repository, so the date that crosses the month is checked as stored and not only as previewed. I expect the app to handle all three days correctly already, but that still has to be checked by running the test.

@@ -100,12 +100,8 @@
         app.await("pending import") { app.state.pendingImport != null }
         rule.onNodeWithText("导入课表").performTextReplacement("新课表")
         // The preview shows Monday 2026-08-31 for the file's Tuesday 2026-09-01. Picking Saturday
-        // 15 August must give Monday 2026-08-10; the day cell is matched by substring because its
-        // text holds more than the date.
-        rule.onNodeWithText("2026-08-31").performClick()
-        rule.onNodeWithText("August 15, 2026", substring = true).performClick()
-        rule.onNodeWithText("确定").performClick()
-        app.await("term start") { app.state.pendingImport?.preview?.termStartDate == "2026-08-10" }
+        // 15 August must give Monday 2026-08-10.
+        pickTermStart(shown = "2026-08-31", day = "August 15, 2026", monday = "2026-08-10")
         rule.onNodeWithText("确认导入").performClick()
         app.await("imported table") { app.state.allTables.any { it.name == "新课表" } }
         // Checks against the repository, not only the state, that the renamed table holds the one
@@ -114,4 +110,34 @@
         assertEquals(listOf("线性代数"), runBlocking { app.repository.getCourses(imported.id) }.map { it.name })
         assertEquals("2026-08-10", imported.termStartDate)
     }
+
+    @Test
+    fun j3APickedTermStartSnapsToItsMondayAtTheEdgesOfAWeekAndAMonth() {
+        app.launch()
+        app.await("prompt") { rule.onAllNodesWithText("暂不开启").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("暂不开启").performClick()
+        val table = ScheduleTable(name = "边界课表", termStartDate = "2026-09-01")
+        val course = Course(name = "线性代数", sessions = listOf(CourseSession(dayOfWeek = 2, startNode = 1, weeks = WeekSet(setOf(1, 2)))))
+        app.viewModel.importFile("边界课表.funclass", WakeupScheduleCodec.encodeSchedule(table, TimeSchemes.buildStandardScheme(0L), listOf(course)))
+        app.await("pending import") { app.state.pendingImport != null }
+        // A Sunday closes its week, a Monday stays itself, and a week may begin in the month before.
+        pickTermStart(shown = "2026-08-31", day = "August 9, 2026", monday = "2026-08-03")
+        pickTermStart(shown = "2026-08-03", day = "August 10, 2026", monday = "2026-08-10")
+        pickTermStart(shown = "2026-08-10", day = "August 1, 2026", monday = "2026-07-27")
+        rule.onNodeWithText("确认导入").performClick()
+        app.await("imported table") { app.state.allTables.any { it.name == "边界课表" } }
+        assertEquals("2026-07-27", runBlocking { app.repository.getTables() }.single { it.name == "边界课表" }.termStartDate)
+    }
+
+    /**
+     * Opens the date picker from the [shown] start date, picks [day] and waits for [monday], which
+     * must differ from [shown]. The day cell is matched by substring because its text holds more
+     * than the date.
+     */
+    private fun pickTermStart(shown: String, day: String, monday: String) {
+        rule.onNodeWithText(shown).performClick()
+        rule.onNodeWithText(day, substring = true).performClick()
+        rule.onNodeWithText("确定").performClick()
+        app.await("term start $monday") { app.state.pendingImport?.preview?.termStartDate == monday }
+    }
 }
